The map tab test checks less than the Map Search test after a "search here". On the Map Search screen every pin is checked against the box the search sent. On the map tab only the camera's target is checked against the box, plus a marker count. If the tab drew markers from outside the searched area, the test would still pass. The Map Search test also claims the box holds the area the map showed but never ties the box to the map. Both searches should be held to the same rule: everything drawn lies inside the sent box.

After a re-search, both map tests read the server session's lastSearch. Each parses the same four keys by hand: northEastLatitude, northEastLongitude, southWestLatitude and southWestLongitude. The Map Search test keeps them in n, e, s and w. It then loops over the PropertyOverlayNew items and asserts that each GeoPoint, divided by 1E6, lies within those bounds with inclusive comparisons. The map tab test parses the same keys inline inside two assertTrue calls. Those calls only show that the camera target lies strictly inside the box. After that it compares the marker count with the new result count, and that is all.

The gap is in the map tab. A MapSearch there could bring back results the tab then drops, or the tab could keep stale markers from outside the area. As long as the count matched, nothing would fail. The Map Search screen already has the check the tab lacks, so the tab should get the same per-marker containment check. The earlier test also has a comment saying the box holds the corners of the area the map showed. Nothing backs that up: only the pins are compared to the box, never the map itself.

The parsing and the containment test are now needed in both places. So I give them two small static helpers next to the other helpers such as overlay and later. The first, sentBox, reads AppHost.session().lastSearch and returns the four corners as a double array in the order north, east, south, west. The second, inside, takes such an array plus a latitude and longitude and returns true when the point lies within the box, edges included. The inclusive comparisons are exactly the ones the Map Search loop uses now, so that loop keeps the same strength when it switches to the helper.

I considered folding the camera check into inside as well, but that would loosen it. The current assertions use strict greater-than and less-than on the camera target, and the rules say a check must not get weaker. So the camera target check keeps its strict comparisons and only reads its bounds from the array the helper returns. The new per-marker loop uses the inclusive helper. That matches how the other screen treats pins: a marker placed exactly on an edge counts as inside.

For the Map Search screen, the missing link between box and map is easy to close. After the search, the test already checks that the zoom level is unchanged. The center is whatever mv.getMapCenter() returns, and the same call is used later for the shake check. The center of the shown area has to fall within the box of that area. So I assert that the center, converted from millionths of a degree, lies inside the sent box. The corners themselves are harder to pin down, because they depend on how the screen turns pixels into the box. This check makes the comment's claim hold at least partly without guessing at that conversion. The comment then says so explicitly.

The map tab test needs care with names. It already declares a Marker m for the info window click. A loop over gm.getMarkers() with the variable m would not compile, so the loop uses k. The LatLng c for the camera target stays as it is. The local Map variable named box disappears in favour of the array, and the Map import is still needed by sentBox.

Here is one example. Suppose the map tab sends a box with north 32.9, east -117.2, south 32.8 and west -117.3, and the new results put a marker at 32.95, -117.25. Today the test only checks that the camera target, say 32.85, -117.25, is strictly inside. It then compares counts and passes. With the new loop, inside returns false for 32.95, because 32.95 is greater than 32.9, and the assertion fails. A marker at exactly 32.9, -117.25 passes both before and after, because the edge counts as inside.

Here is a second example, on the Map Search screen. If the box sent were 32.9, -117.2, 32.8, -117.3 while the map's center sat at GeoPoint(32840000, -117270000), the center converts to 32.84 and -117.27. That is inside, and the new assertion holds. If the screen sent a box for some other area, such as the previous one before the pan, the pins might still fit that box. The center, though, would then fall outside, and only the new assertion catches that.

The comments have to follow. The Map Search javadoc now says the pins and the map's center lie in the shown box. The map tab javadoc says the markers of the new search all lie in the searched area. The long inline comment about millionths of a degree stays with the conversion it explains. The comment above the marker count now also mentions that every marker lies inside the box.

What the tests pin down after this is symmetric. After a search-here on either map, everything drawn lies in the box that was sent. On the MapView screen the box also contains the center of what the user was looking at. The camera target check on the tab keeps its strict edges.

@@ -80,7 +80,19 @@
 		return null;
 	}
 
-	/** Menu "Map Search": pins of the results, a tap shows the bubble, a pan offers "search here" for the shown box, a shake goes back. */
+	static double[] sentBox() {
+		// The corners of the box the last search sent, in degrees: north, east, south and west.
+		Map<String, String> box = AppHost.session().lastSearch;
+		return new double[] {Double.parseDouble(box.get("northEastLatitude")), Double.parseDouble(box.get("northEastLongitude")),
+				Double.parseDouble(box.get("southWestLatitude")), Double.parseDouble(box.get("southWestLongitude"))};
+	}
+
+	static boolean inside(double[] box, double lat, double lng) {
+		// A point on an edge of the box counts as inside.
+		return lat <= box[0] && lat >= box[2] && lng <= box[1] && lng >= box[3];
+	}
+
+	/** Menu "Map Search": pins of the results, a tap shows the bubble, a pan offers "search here" for the shown box, whose pins and center lie in it, a shake goes back. */
 	@Test
 	public void mapSearchShowsPinsAndSearchesTheShownArea() throws Exception {
 		// The accelerometer is added before the map opens, so the screen can listen for shakes.
@@ -126,16 +138,17 @@
 		assertEquals("MapSearch", AppHost.session().lastAction);
 		assertEquals(zoom, mv.getZoomLevel());
 		assertTrue(map.getResultSet().placeCount() > before);
-		Map<String, String> box = AppHost.session().lastSearch;
-		// The box sent with the search holds the corners of the area the map showed.
-		double n = Double.parseDouble(box.get("northEastLatitude")), e = Double.parseDouble(box.get("northEastLongitude"));
-		double s = Double.parseDouble(box.get("southWestLatitude")), w = Double.parseDouble(box.get("southWestLongitude"));
+		// The box sent with the search holds the corners of the area the map showed, so the map's
+		// center lies inside it.
+		double[] box = sentBox();
+		GeoPoint center = mv.getMapCenter();
+		assertTrue(inside(box, center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6));
 		assertEquals(map.getResultSet().placeCount(), overlay(mv).size());
 		for (int i = 0; i < overlay(mv).size(); i++) {
 			GeoPoint g = overlay(mv).getItem(i).getPoint();
 			// Points are kept in millionths of a degree, so 32840000 / 1E6 gives 32.84; every pin
 			// must lie inside the sent box.
-			assertTrue(g.getLatitudeE6() / 1E6 <= n && g.getLatitudeE6() / 1E6 >= s && g.getLongitudeE6() / 1E6 <= e && g.getLongitudeE6() / 1E6 >= w);
+			assertTrue(inside(box, g.getLatitudeE6() / 1E6, g.getLongitudeE6() / 1E6));
 		}
 
 		// A shake on the accelerometer moves the map back to the reset location, 32.84 and
@@ -188,7 +201,7 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** Map tab: markers of the results, an info window opens the listing's detail, and after it a pan offers "search here" for the shown area. */
+	/** Map tab: markers of the results, an info window opens the listing's detail, and after it a pan offers "search here" for the shown area, whose markers all lie in it. */
 	@Test
 	public void mapTabOpensDetailAndSearchesTheShownAreaAfterIt() throws Exception {
 		SearchResultsMapV2 a = mapTab();
@@ -222,13 +235,15 @@
 		a.findViewById(R.id.reSearchLayout).performClick();
 		// Waits for a MapSearch whose results replace the ones the tab had before.
 		assertTrue(AppHost.idleUntil(() -> searched("MapSearch") && CombinedResultScreen.searchResults != r, 10000));
-		Map<String, String> box = AppHost.session().lastSearch;
+		double[] box = sentBox();
 		LatLng c = gm.getCameraPosition().target;
-		// The searched box must contain the camera's target on both axes.
-		assertTrue(Double.parseDouble(box.get("northEastLatitude")) > c.latitude && Double.parseDouble(box.get("southWestLatitude")) < c.latitude);
-		assertTrue(Double.parseDouble(box.get("northEastLongitude")) > c.longitude && Double.parseDouble(box.get("southWestLongitude")) < c.longitude);
-		// The markers are redrawn, one per new result.
+		// The searched box must contain the camera's target on both axes, strictly inside its edges.
+		assertTrue(box[0] > c.latitude && box[2] < c.latitude);
+		assertTrue(box[1] > c.longitude && box[3] < c.longitude);
+		// The markers are redrawn, one per new result, and every one lies inside the searched box.
 		assertEquals(CombinedResultScreen.searchResults.placeCount(), gm.getMarkers().size());
+		for (Marker k : gm.getMarkers())
+			assertTrue(inside(box, k.getPosition().latitude, k.getPosition().longitude));
 	}
 
 	/** Map tab's draw: one tap searches near the point, a drawn shape inside it, each shape corner sent. */
